The viewer turns pages only with the volume keys, so anyone reading with a hardware keyboard or a page-turner remote cannot turn pages from it. Page Up, Page Down, the left and right arrows, Space and Shift+Space should turn pages while no decorator is open, whatever the volume key preference says. Holding any page-turning key should leaf at a readable pace instead of starting a turn on every key repeat. Volume key releases are also swallowed when the press went to the system; a release should go wherever its press went.

In onKeyDown the only keys that turn a page are KEYCODE_VOLUME_UP and KEYCODE_VOLUME_DOWN. Each has its own case with the same condition, activeDecorator == null and VolumeKeysPreferences.isVolumeKeysEnabled(), and each calls animateTurnPrevious or animateTurnNext. Any other key that the switch does not name ends in super.onKeyDown. A Page Down from a keyboard, or from a remote that presents itself as one, therefore never reaches the page view through this method.

The same lines have two further weaknesses that more keys would make worse. Neither volume case looks at the repeat count, so every repeated key-down the platform sends while a key is held asks for another turn animation. And onKeyUp returns true for both volume keys no matter what onKeyDown decided, so the two halves of one press can go to different owners.

The hold is easiest to see with numbers. Say the preference is on, no decorator is open, KEYCODE_VOLUME_DOWN goes down at 1000 ms, and repeats follow at 1500 ms and then every 50 ms up to 1850 ms. The present case calls animateTurnNext for the first event and for all eight repeats, nine calls in 850 ms. I want a first turn at once and then a steady rhythm. With a minimum gap of 350 ms the turns fall at 1000, 1500 and 1850, three in all, because 1850 minus 1500 is exactly 350 and the comparison includes equality.

The release problem shows with the preference off. KEYCODE_VOLUME_UP goes down, the condition fails, the case breaks and super.onKeyDown gets the event, so the system adjusts the volume. Then the key comes up and onKeyUp returns true, so super.onKeyUp never hears that the press ended. What I want is that both events reach super in that situation, and that both stay here when the press turned a page.

This points to one rule: whoever takes the first key-down owns the press until its release. I keep the owned presses in a map called heldPageKeys, from key code to direction. onKeyUp removes the code from the map and consumes the event only if there was something to remove. That replaces the fixed list of volume keys in onKeyUp, and it covers the new keys without naming them a second time.

A simple boolean or a single remembered key code would be smaller, but it breaks when two keys overlap. If Page Down is pressed before the right arrow is released, one field would forget the first press and hand its release to super. The map costs very little and has no such gap. Storing the direction as the value also settles Shift+Space: the direction is fixed when Space goes down, so letting go of Shift in the middle of a hold does not suddenly reverse the leafing.

I considered just adding more cases to the switch, each with its own call. That would repeat the decorator check, the pacing and the ownership bookkeeping for every key. Instead the two volume cases leave the switch, and onKeyDown asks onPageKeyDown just before it falls back to super. The mapping from key to direction lives in getPageKeyDirection, the only place that has to know which keys turn pages. Menu and Back are untouched by this, since both return from the switch before that point.

The volume preference belongs only to the volume keys. It exists because those keys have another job, and a reader may want them to keep it. Page Up, Page Down and Space have no competing job on an open page, so a reader who turned the preference off to keep volume control should still be able to use a keyboard. In getPageKeyDirection the preference is therefore consulted only for the two volume codes, and the answer 0 means that the key turns nothing.

For the keyboard keys I leave combinations with Ctrl or Alt alone, because those are shortcuts and not page turns. The volume keys are decided before that check, so they ignore modifiers just as they do now. Left and Page Up go to the previous page, Right and Page Down to the next, matching the calls volume up and down already make. Taking the left and right arrows means they no longer move focus sideways while the bare page is up, which seems a fair trade in a reader.

An open decorator keeps its current priority. A fresh press with a decorator open is not taken, so arrows can still move through its controls and Space can still activate them. If a decorator appears while a key is held, the repeats of that press stop turning pages but are still consumed. Passing them on would make a held volume key begin changing the volume halfway through. The reverse holds as well: a press that began as a volume change stays one after the decorator closes.

Releases can go missing, for instance when another screen takes over while the key is down. I clear heldPageKeys in onPause so that no press survives into the next resume. A fresh key-down also decides ownership again from scratch, and drops an old entry if the key is not wanted this time. A repeat with no owned press goes to super, so a key pressed in another window does not start leafing when the viewer comes up.

More keys also mean more chances for a press to arrive when there is no page view. onPause already checks pageCurlView for null, so that state can occur, and a stray Space in it must not crash the activity. The condition for taking a fresh press therefore includes pageCurlView != null. A repeat needs no such check, because it acts only on a press that was taken while the view existed.

Timing uses event.getEventTime() rather than the clock at the moment of handling. If the main thread is busy drawing a curl and several repeats arrive together, their own timestamps still describe the real hold. The first press never consults the gap, so quick tapping stays as responsive as it is now. One thing I still have to check is that the superclass does nothing of its own with these keys; it probably does not, given that they have had no effect in the viewer so far.

Existing tests call onKeyDown directly with KEYCODE_VOLUME_DOWN and KEYCODE_VOLUME_UP and compare positions; those are first presses, so they should turn exactly one page as before. New tests should pin Page Down and Shift+Space turning in opposite directions with the volume preference off, and the 1000, 1500, 1850 rhythm from events with explicit times and repeat counts. They should also pin the release: consumed after a press that turned a page, and passed on after a press made with a decorator open.

@@ -7,7 +7,9 @@
  * destroyed. At most one `ViewerDecorator` is active: `showDecorator` replaces it and pauses
  * low-priority engine jobs, and `onDecoratorHidden` clears it and resumes them. Back, a cancelled
  * password or opening a different book ends in `closeBookIfChanged`, which releases the page view
- * and provider and hands off to `OpenBookActivity`.
+ * and provider and hands off to `OpenBookActivity`. Volume keys (when enabled) and the paging keys
+ * of a keyboard turn pages while no decorator is open; a press belongs to the viewer or to the
+ * system from its first key-down to its release.
  */
 package com.fenlerel.ubreader.ui.viewer;
 
@@ -93,6 +95,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 
 /**
@@ -173,6 +177,21 @@
 	private SDCardBroadcastReceiver sdCardReceiver;
 
 	private OpenBookReceiver openBookReceiver;
+
+	/**
+	 * Shortest time between two page turns while a page key is held down.
+	 */
+	private static final int pageKeyRepeatMillis = 350;
+
+	/**
+	 * Page keys whose press was taken by the viewer and not yet released, with the direction of
+	 * the press: -1 for the previous page, 1 for the next one.
+	 */
+	private final Map<Integer, Integer> heldPageKeys = new HashMap<>();
+	/**
+	 * Event time of the last page turn made by a key.
+	 */
+	private long lastKeyTurnTime;
 
 	/**
 	 * Started in onCreate; onDestroy calls exit and nulls it, so a second destroy skips it.
@@ -398,6 +417,8 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// A key still down may be released in another window, so no press outlives the pause.
+		heldPageKeys.clear();
 
 		if (pageCurlView != null) {
 			pageCurlView.onPause();
@@ -481,20 +502,6 @@
 				// Returns false in every menu branch without calling super.
 				return false;
 			}
-			case KeyEvent.KEYCODE_VOLUME_UP:
-				// With a decorator open or the preference off, the key falls through to super and
-				// keeps its normal volume behaviour.
-				if (activeDecorator == null && VolumeKeysPreferences.isVolumeKeysEnabled()) {
-					pageCurlView.animateTurnPrevious();
-					return true;
-				}
-				break;
-			case KeyEvent.KEYCODE_VOLUME_DOWN:
-				if (activeDecorator == null && VolumeKeysPreferences.isVolumeKeysEnabled()) {
-					pageCurlView.animateTurnNext();
-					return true;
-				}
-				break;
 			case KeyEvent.KEYCODE_BACK:
 				// Back is always consumed: it hides the open decorator first, and only closes the
 				// book when none is open.
@@ -505,18 +512,87 @@
 				}
 				return true;
 		}
+		if (onPageKeyDown(keyCode, event)) {
+			return true;
+		}
 		return super.onKeyDown(keyCode, event);
 	}
 
 	@Override
 	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		// The release follows its press: it is consumed only when the press was taken here.
+		if (heldPageKeys.remove(keyCode) != null) {
+			return true;
+		}
+		return super.onKeyUp(keyCode, event);
+	}
+
+	/**
+	 * Turns the page for a page key; returns false when the key press is not the viewer's.
+	 */
+	private boolean onPageKeyDown(int keyCode, KeyEvent event) {
+		if (event.getRepeatCount() == 0) {
+			// With a decorator open the key keeps its normal behaviour.
+			boolean canTurn = activeDecorator == null && pageCurlView != null;
+			int direction = canTurn ? getPageKeyDirection(keyCode, event) : 0;
+			if (direction == 0) {
+				// Drops an entry left over from a press whose release never arrived.
+				heldPageKeys.remove(keyCode);
+				return false;
+			}
+			heldPageKeys.put(keyCode, direction);
+			turnPageByKey(direction, event.getEventTime());
+			return true;
+		}
+
+		Integer heldDirection = heldPageKeys.get(keyCode);
+		if (heldDirection == null) {
+			return false;
+		}
+		// Repeats that come too early, or under a decorator opened meanwhile, are consumed
+		// without turning the page.
+		if (activeDecorator == null && event.getEventTime() - lastKeyTurnTime >= pageKeyRepeatMillis) {
+			turnPageByKey(heldDirection, event.getEventTime());
+		}
+		return true;
+	}
+
+	private void turnPageByKey(int direction, long eventTime) {
+		lastKeyTurnTime = eventTime;
+		if (direction < 0) {
+			pageCurlView.animateTurnPrevious();
+		} else {
+			pageCurlView.animateTurnNext();
+		}
+	}
+
+	/**
+	 * Returns -1 for the previous page, 1 for the next page and 0 for a key that turns nothing.
+	 */
+	private static int getPageKeyDirection(int keyCode, KeyEvent event) {
+		// Only the volume keys depend on the preference.
+		if (keyCode == KeyEvent.KEYCODE_VOLUME_UP) {
+			return VolumeKeysPreferences.isVolumeKeysEnabled() ? -1 : 0;
+		}
+		if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
+			return VolumeKeysPreferences.isVolumeKeysEnabled() ? 1 : 0;
+		}
+		// Combinations with Ctrl or Alt are shortcuts, not page turns.
+		if (event.isCtrlPressed() || event.isAltPressed()) {
+			return 0;
+		}
 		switch (keyCode) {
-			case KeyEvent.KEYCODE_VOLUME_UP:
-			case KeyEvent.KEYCODE_VOLUME_DOWN:
-				// Both volume key-ups are consumed whatever onKeyDown did.
-				return true;
-		}
-		return super.onKeyUp(keyCode, event);
+			case KeyEvent.KEYCODE_PAGE_UP:
+			case KeyEvent.KEYCODE_DPAD_LEFT:
+				return -1;
+			case KeyEvent.KEYCODE_PAGE_DOWN:
+			case KeyEvent.KEYCODE_DPAD_RIGHT:
+				return 1;
+			case KeyEvent.KEYCODE_SPACE:
+				return event.isShiftPressed() ? -1 : 1;
+			default:
+				return 0;
+		}
 	}
 
 	@Override
